The lifecycle callbacks measure how long an activity stayed in the foreground on every pause, but the number is only passed on to the event log and the toast helper and then forgotten. Nothing in the app can ask how much foreground time an activity, or the app as a whole, has built up so far. We want running totals per activity and overall, readable at any time and resettable, with no change to what gets logged today. Only real resume-to-pause spans should count, so a pause with no matching resume adds nothing.

Today onActivityPaused works out a span from the application's last event. The span is currentTime minus lastEventTime only when the last event was a resume (lastEventState == 1) of the same class name. In every other case it is 0. That span goes to ListUtil.logActivityEvent and ToastUtil.addActivityEvent with code 2, and then the application state is overwritten with the pause. onActivityResumed always logs a span of 0 and records the resume. So every measured span is used once and then dropped. Nothing keeps a running sum per activity, so a caller who wants "how long has this screen been used in this session" would have to add up the log entries again.

The gap belongs in this class, because the span is computed only here. I want a map from activity class name to accumulated milliseconds, plus an overall total. The callbacks object can hold both. I will not put the totals on UseTimeApplication. Its lastEventTime, lastActivityName and lastEventState fields are set from here and probably read elsewhere, and that class's shape is not mine to change in this task. The application constructs this object with registerActivityLifecycleCallbacks(new UseTimeLifecycleCallbacks(this)), and that call keeps working unchanged, since the constructor stays as it is.

Accumulation happens in onActivityPaused, right after the two logging calls and before the application state is overwritten. The span variable is already effectively final by then. I only add it when span > 0. A span of 0 means there was no matching resume, so there is nothing to count. A negative span is also possible: the condition checks lastEventTime > 0 but not that currentTime is larger, so if the wall clock moves backwards between a resume and its pause, currentTime - lastEventTime is below zero. The log still receives that value exactly as today, because I leave the logging untouched. But a negative number must not shrink a running total, so it is skipped.

For reading, I expose four public methods. getForegroundTime takes a class name and returns 0 for unknown names. getTotalForegroundTime returns the overall sum. getForegroundTimes returns a copy of the whole map, so callers cannot change the internal state. resetForegroundTimes clears everything, for example at the start of a new measuring period. The adding happens in a small private helper. That keeps the pause method readable and puts the map update and the total update in one place, so they cannot drift apart.

Lifecycle callbacks run on the main thread, but the getters could reasonably be called from a background upload or reporting job. So the helper and all four public methods are synchronized on this object. The cost is negligible, since a pause happens rarely. A ConcurrentHashMap alone would not keep the map and the separate total in step, which is why I prefer plain synchronization over it.

A worked example: resume of A at 1000, pause of A at 4500. Today this logs a span of 3500 and nothing else remains. With the change it still logs 3500, and afterwards getForegroundTime for A returns 3500 and the total is 3500. If A is then resumed at 6000 and paused at 7000, the log gets 1000, A's total becomes 4500 and the overall total becomes 4500. Now suppose the last event was a resume of B and a pause of A arrives. The span is 0, the log gets 0 as before, and neither total moves.

The header comment describes the class's behaviour, so it needs a sentence saying that measured spans are also summed per activity and overall. The statement that the other lifecycle callbacks are empty stays true, because I do not touch them. The new imports are java.util.HashMap and java.util.Map. They go after the android imports, in the file's existing grouping style.

The totals live only in memory for the life of this callbacks object, which is probably the life of the process since the application registers it once. I am not persisting them. That would need a stored format, and the existing logs already cover durable history. Keys are the same getComponentName().getClassName() strings used in the logs, so a caller can match them directly.

A test should pin down several cases. A matching resume and pause adds exactly the span to that name and to the total. Two cycles of the same activity add up. A pause after another activity's resume adds nothing. A pause after a pause adds nothing. An unknown name yields 0. The copy returned by getForegroundTimes does not reflect later changes or allow writes back. After resetForegroundTimes, both getters return 0. It should also check that the values handed to the log and toast helpers are the same as before for each of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Records how long each activity stays in the foreground by pairing resume and pause events. Each
  * event is logged with code 1 for resume and 2 for pause, and is stored as the application's last
- * event. A pause measures its span only against a resume of the same activity. The other lifecycle
- * callbacks are empty.
+ * event. A pause measures its span only against a resume of the same activity. Every positive span
+ * is also added to a running foreground total for that activity and for the app as a whole, which
+ * can be read or reset at any time. The other lifecycle callbacks are empty.
  */
 package app.usetime;
 
@@ -10,12 +11,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.application.usetime.UseTimeApplication;
 import analytics.ListUtil;
 import usage.ToastUtil;
 
 public final class UseTimeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final UseTimeApplication application;
+    // Foreground time in milliseconds per activity class name, summed over measured spans.
+    private final Map<String, Long> foregroundTimes = new HashMap<>();
+    private long totalForegroundTime;
 
     public UseTimeLifecycleCallbacks(UseTimeApplication application) {
         this.application = application;
@@ -32,6 +39,11 @@
         // event was a pause, or a resume of another activity, the span is 0.
         ListUtil.logActivityEvent(2, name, currentTime, span);
         ToastUtil.addActivityEvent(2, name, currentTime, span);
+        // Only spans measured against a matching resume count toward the totals; a span of 0 or a
+        // negative one (the clock moved backwards) is skipped.
+        if (span > 0) {
+            addForegroundTime(name, span);
+        }
         // The state is updated after logging, so the next event compares against this pause.
         app.lastEventTime = currentTime;
         app.lastActivityName = name;
@@ -71,4 +83,31 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    private synchronized void addForegroundTime(String name, long span) {
+        Long previous = foregroundTimes.get(name);
+        foregroundTimes.put(name, previous == null ? span : previous + span);
+        totalForegroundTime += span;
+    }
+
+    // Summed foreground time in milliseconds for the given activity class name, or 0 if none.
+    public synchronized long getForegroundTime(String activityName) {
+        Long time = foregroundTimes.get(activityName);
+        return time == null ? 0L : time;
+    }
+
+    // Summed foreground time in milliseconds over all activities.
+    public synchronized long getTotalForegroundTime() {
+        return totalForegroundTime;
+    }
+
+    // A copy of the per-activity totals, keyed by activity class name.
+    public synchronized Map<String, Long> getForegroundTimes() {
+        return new HashMap<>(foregroundTimes);
+    }
+
+    public synchronized void resetForegroundTimes() {
+        foregroundTimes.clear();
+        totalForegroundTime = 0;
+    }
 }
